Opening a job node's panel always goes through a hard agent check. If the agent on the job's host does not answer 0, the user gets a dialog and nothing opens. There is no way to open a job panel without that round trip. That matters for automated tests and for working against a host whose agent is down. Other code also cannot ask "is the agent for this job up?" without either repeating the request or popping the dialog. The gate should stay on by default, but it should be possible to switch it off for all job nodes. The same check should be available on its own, with or without the message.

Today getContentPane starts by calling DBUtil.sendToAgent(jmDb.getHost(), 91, true). Any non-zero reply leads to JOptionPane.showMessageDialog with the "message.agent.notStart" resource text and a return of null. Only a reply of 0 reaches the switch, and only index 0 builds a JobPanel(1, null, this, jmDb) and calls initialization on it. The check runs for every index, including 1 and 2, which return null afterwards anyway.

This creates two gaps. The check is welded into getContentPane, so nothing else can reuse it. A caller that wants to know whether the agent serving this job is up has to copy the literal request code 91 and the host lookup. It also has to decide on its own what counts as "not running". The check also cannot be bypassed. The program has a test that calls job.getContentPane(0) and digs a "historyPanel" out of the result. That test probably only passes when a live agent answers, and when none does it blocks on a modal dialog instead of failing cleanly.

I want to keep the present behaviour as the default and add two things. The first is a public instance method, checkAgent(boolean showMessage). It sends exactly the same request and treats exactly the same replies as "not running". Only when asked does it show the same dialog with the same title and message type. The second is a switch shared by all job nodes, set through setAgentCheckRequired and read through isAgentCheckRequired. It defaults to true. When it is false, getContentPane skips the request entirely and goes straight to the switch.

Making the switch static rather than a field per node is deliberate. Job nodes are built by the tree from query results in the constructor. A test or an offline mode has no convenient handle on each node before it is displayed, and the decision is really about the session, not one job. I mark the field volatile so a test thread that flips it is seen by the Swing thread that opens the panel. I did think about adding a constructor argument instead. That would change the signature every builder of Job relies on, and it would still not reach nodes that already exist.

Another option is to move the check inside case 0, so that indexes 1 and 2 stop sending a request. That would change what the user sees: today asking for tab 1 with the agent down shows the dialog, and afterwards it would not. That is outside this task, so the check stays before the switch. getContentPane simply becomes "if the check is required and checkAgent(true) fails, return null". When the switch is on, the order of events, the message text and the null result stay as they are today.

Some examples. With the switch at its default and sendToAgent answering 0, getContentPane(0) returns an initialized JobPanel, and getContentPane(2) returns null with no dialog, exactly as now. With the switch on and the agent answering a non-zero value, say 1, both calls show the notStart dialog and return null, again as now. With setAgentCheckRequired(false), getContentPane(0) returns a JobPanel without contacting the agent at all, and getContentPane(1) returns null without a dialog. checkAgent(false) on a host whose agent answers 1 returns false and shows nothing. checkAgent(true) returns false and shows the dialog.

One edge case is the condition itself: "running" must stay "reply equals 0", not "reply greater than 0". Negative replies are currently treated as not running, and checkAgent has to keep that. Another edge case is that turning the check off only removes the gate. Whatever JobPanel does later against the agent is unchanged and may still fail on its own. I note that in the field's comment rather than promising more.

The file's header comment says getContentPane "first checks the agent" unconditionally, and the method's Javadoc says any non-zero reply shows a message. Both become false once the check is optional, so I reword them. They should mention the switch and point to checkAgent, while keeping the description of the index handling. The comment in the constructor about JobActions is untouched.

Nothing else in the class has to change. getNodeType still returns 104, getSubNodes still returns null, and the public column fields stay as they are. Those fields are read and written directly by JobsActions and JobPanel, so their names must not move. Callers that never touch the new switch see identical behaviour.

A test should pin down four things. First, with setAgentCheckRequired(false), getContentPane(0) returns a non-null panel and getContentPane(1) and getContentPane(2) return null. Second, isAgentCheckRequired reports what was set. Third, the default is true, so the test must restore the switch in a finally block to avoid leaking the state into other tests. Fourth, with an agent that is down, checkAgent(false) returns false without raising a dialog. That last part is the piece that makes the check usable headless.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one agent job. The constructor copies every job column into public fields and
  * attaches a JobActions factory. The node reports type code 104, supplies no child nodes, and
- * displays as its NAME. getContentPane first checks the agent through DBUtil.sendToAgent and
- * builds a JobPanel only for tab 0.
+ * displays as its NAME. getContentPane first checks the agent through DBUtil.sendToAgent, unless
+ * that check has been switched off for all job nodes, and builds a JobPanel only for tab 0. The
+ * same agent check is available on its own through checkAgent.
  */
 package com.dm.jmanager.object;
 
@@ -38,6 +39,12 @@
     public String OUTPUT_FILE_NAME = "";
     public int ADD_INTO_FILE = 0;
 
+    /**
+     * Shared by all job nodes. When false, getContentPane opens the panel without asking the agent
+     * first; the panel itself may still need the agent later. Defaults to true.
+     */
+    private static volatile boolean agentCheckRequired = true;
+
     public Job(JmDatabase jmDb, int JOB_ID, String ORIGINATING_SERVER, String TYPE,
 	String NAME, int ENABLED, String DESCRIPTION, int START_STEP_ID, String OWNER_SID,
 	String OWNER_PWD, int NOTIFY_LEVEL_EMAIL, int OPERATOR_ID, int DELETE_LEVEL,
@@ -66,6 +73,17 @@
 	this.ADD_INTO_FILE = ADD_INTO_FILE;
     }
 
+    /**
+     * Switches the agent check in getContentPane on or off for every job node.
+     */
+    public static void setAgentCheckRequired(boolean required) {
+	agentCheckRequired = required;
+    }
+
+    public static boolean isAgentCheckRequired() {
+	return agentCheckRequired;
+    }
+
     public int getNodeType() {
 	return 104;
     }
@@ -87,15 +105,13 @@
 
 
     /**
-     * Any non-zero reply from sendToAgent is treated as the agent not running: a message is shown
-     * and null is returned. Index 1, index 2 and any other value also return null. Only 0 builds
-     * and initializes a JobPanel bound to this job and database.
+     * While the agent check is required, checkAgent(true) runs first: if the agent is not running
+     * a message is shown and null is returned. When the check is switched off the agent is not
+     * asked. Index 1, index 2 and any other value also return null. Only 0 builds and initializes
+     * a JobPanel bound to this job and database.
      */
     public JPanel getContentPane(int idx) {
-	if (DBUtil.sendToAgent(jmDb.getHost(), 91, true) != 0) {
-	    JOptionPane.showMessageDialog(BasicAction.mainFrame, Constant.res
-		    .getString("message.agent.notStart"), "JManager",
-		    JOptionPane.INFORMATION_MESSAGE);
+	if (agentCheckRequired && !checkAgent(true)) {
 	    return null;
 	}
 	switch (idx) {
@@ -110,6 +126,23 @@
 	}
     }
 
+    /**
+     * Asks the agent on this job's host whether it is running, with the same request that
+     * getContentPane sends. Any non-zero reply from sendToAgent counts as not running; when
+     * showMessage is true the user is told so in a dialog.
+     */
+    public boolean checkAgent(boolean showMessage) {
+	if (DBUtil.sendToAgent(jmDb.getHost(), 91, true) == 0) {
+	    return true;
+	}
+	if (showMessage) {
+	    JOptionPane.showMessageDialog(BasicAction.mainFrame, Constant.res
+		    .getString("message.agent.notStart"), "JManager",
+		    JOptionPane.INFORMATION_MESSAGE);
+	}
+	return false;
+    }
+
     public String toString() {
 	return NAME;
     }
